The home screen title greets the customer with the short name exactly as it is stored. If that name has spaces around it, a run of spaces inside it or a line break, all of it ends up in the title: there is a wide gap after "Hi,", or the greeting breaks in the middle of the name. The greeting should show the name tidily on one line, with single spaces between its parts and none around it. A name made up only of whitespace should give the plain "Welcome". Names that are already clean must read exactly as they do today.

The title text is decided in one expression. It asks ro.k_2.B about customerShortName.getValue(), picks "Welcome" when that is true, and otherwise hands the raw value to m1_2.b together with "Hi, ". Nothing between the state and TitleText looks at the shape of the name, so any whitespace in it becomes part of the title. The prefix already ends in a space, so a single leading space in the name is enough to produce a visible double gap.

Two inputs make it concrete. With the value "  Ana\n Maria ", where \n is a line break, the present line gives "Hi,   Ana\n Maria ": three spaces after the comma, a break in the middle and a trailing space. With the new lines every whitespace run first becomes one space, giving " Ana Maria ", the ends are then trimmed, and the title is "Hi, Ana Maria". With the value "Ana" the present line gives "Hi, Ana", and so do the new ones, because there is no run to replace and nothing to trim.

A plain trim() on the value would be the smallest fix, but it only solves part of the problem. It leaves double spaces and line breaks inside the name, and it does not remove a no-break space, which easily arrives with pasted text. So I match runs of \s or \p{Z}: the first covers tabs and ordinary line breaks, the second covers the Unicode separators. Replacing each run with an ordinary space means the trim() that follows only has ordinary spaces to deal with at the ends. The pattern is compiled once into a constant, since the header can be drawn many times.

I could also clean the name where it is produced. The home screen passes in its view model's welcomeName, and other code probably reads that value too, perhaps wanting it untouched. How the name looks inside a title is a concern of the header, so the cleaning belongs here, and the state object and the signature of WelcomeHeader stay as they are.

The check through ro.k_2.B stays first and still receives the raw value, so every name that gives "Welcome" today still does. I add a second check after the cleaning, because I do not want to depend on which characters B counts as blank. If a name consists only of no-break spaces and B returns false for it, the present line would greet with "Hi, " and nothing readable after it. After cleaning that name is empty, and the header falls back to "Welcome". Both paths return the same constant, so the two wordings cannot drift apart.

The choice of text moves into a small private method that takes a String and needs no composer. That keeps the drawing branch short and leaves the calls on restartComposer in the order they have now. The state must still be read inside that branch, though, so that a changed name probably keeps triggering a new pass. I therefore call getValue() in the argument and pass the result on. This also means one read per draw, where the present line reads twice for a name that is not blank.

The comment at the top of the file says the name itself is joined to the greeting, which would no longer be accurate. It has to say that whitespace is tidied first and that a name with nothing left also gets the plain text.

A test should pin the text handed to TitleText for a clean name, a name with outer spaces, one with a line break inside, one with a double space inside, an empty one and one made only of no-break spaces. The clean case matters as much as the others, since it shows that ordinary customers see no difference. A two-part name such as "Ana Maria" belongs there too, to prove that the single space between the parts survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome title from a short-name state. When ro.k_2.B returns true for the name, the
- * text is Welcome; otherwise Hi, is joined with the name by m1_2.b and passed to TitleText. Like
+ * Shows the welcome title from a short-name state. When ro.k_2.B returns true for the name, or the
+ * name holds nothing but whitespace, the text is Welcome. Otherwise the whitespace in the name is
+ * tidied, Hi, is joined with the result by m1_2.b, and the text is passed to TitleText. Like
  * HomeScreen, it sets a restart lambda that re-runs it with the same arguments.
  */
 package app.home;
@@ -15,6 +16,8 @@
 import g0.r1_2;
 import g0.s1_2;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,27 @@
 import tg.vg_2;
 
 public final class WelcomeHeaderKt {
+    private static final String PLAIN_WELCOME = "Welcome";
+
+    // A run of whitespace. \s covers tabs and line breaks, \p{Z} adds the Unicode separators such
+    // as the no-break space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Picks the title text for a short name. The name goes on one line, with single spaces between
+    // its parts and none around it. For example, "  Ana   Maria " gives "Hi, Ana Maria".
+    private static String greetingFor(String shortName) {
+        if (ro.k_2.B(shortName)) {
+            return PLAIN_WELCOME;
+        }
+        // Every run is an ordinary space after replaceAll, so trim() clears both ends.
+        String displayName = WHITESPACE_RUN.matcher(shortName).replaceAll(" ").trim();
+        // Nothing readable is left of a name made only of separators.
+        if (displayName.isEmpty()) {
+            return PLAIN_WELCOME;
+        }
+        return m1_2.b("Hi, ", displayName);
+    }
+
     public static final void WelcomeHeader(v3_2<String> customerShortName, m0.k_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(customerShortName, "customerShortName");
@@ -40,7 +64,8 @@
         // Only dirty & 11 equal to 2 with C() true skips. Dirty 2 from above may skip, while dirty
         // 4 gives 0 and always draws.
         if ((dirty & 11) != 2 || !restartComposer.C()) {
-            String greeting = ro.k_2.B(customerShortName.getValue()) ? "Welcome" : m1_2.b("Hi, ", customerShortName.getValue());
+            // The state is read here, while drawing, and only once per pass.
+            String greeting = greetingFor(customerShortName.getValue());
             TitleTextKt.TitleText(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.g(Modifier.Companion, 16, 0.0F, 2)), greeting, null, ((r1_2) restartComposer.r(s1_2.a_5)).c(), 0, 0, null, false, z_2.C, restartComposer, 100663302, 244);
         } else {
             restartComposer.e();
